The artist detail screen reads its artist, shows and events with three SQL statements, each written as a single enormous source line. Adding a column or checking a join means scrolling sideways, and numbered placeholders and an escaped wildcard obscure the SQL. Each read also handles its own cursor, and if building a model from a row throws, that cursor is never closed. Make the three statements readable clause by clause and make sure every cursor is closed, even on failure. The screen must keep showing the same rows, in the same order, with the same column names.

I start from what the three loaders do now. loadShows, loadArtist and loadEvents each build a statement with String.format, fetch the database from GOSQLiteProvider, run GCSQLiteUtils.rawQuery and turn rows into models. The shape is the same every time, but it is written out three times, and the interesting part of each one, the SQL, sits on one very long line. The artist statement alone selects twenty-three aliased columns there.

That layout is the main problem. The models are built from a cursor, so the aliases are in effect a contract with the Show and Artist constructors. When someone changes a column, the question is whether an alias is present and spelled as expected, and a single line answers it badly. Any later change to one column also shows up in review as a change to the whole statement, which hides exactly the detail a reviewer needs.

The formatting adds noise of its own. The shows statement puts placeholder two before placeholder one, so I have to look at the far end of the line to learn that the type comes second in the argument list and the id first. The events statement doubles its percent sign only because String.format would otherwise consume it, and it needs a comment to explain that. Neither detail has anything to do with the data being read.

The second weakness is cursor ownership. In loadShows and loadEvents, close is called after the loop, and in loadArtist it is called after the constructor. If a Show or Artist constructor throws on a row, or a column read does, control leaves before close is reached and the cursor stays open. The normal paths are fine, including the empty result, so this only concerns failures part way through a read.

I want the SQL to stay next to the code that reads it, because the aliases and the reading code change together. So each loader keeps its own statement as a raw string, with one column or condition per line. Moving the statements to constants elsewhere would separate them from the GCCursor calls that name ShowId, RefDate and Id, and it would still leave placeholders to fill in from a distance.

Inside a raw string, a format placeholder's dollar sign would be awkward to write, and string templates make it unnecessary. The id is an Int, and the type is already formatted as a decimal integer, so inserting them directly yields the same digits. With id 42, the artist condition reads Artists._id = 42 both before and after. With the fallback id of -1 it reads Artists._id = -1 in both cases, and Locale.US formatting adds no grouping or other digits to either value.

Dropping String.format also means the wildcard goes back to one percent sign. Today the source has 'the %%' and the database receives 'the %'; afterwards the source has 'the %' and the database receives the same. Leaving it doubled would probably still match, since two wildcards in a row behave like one, but it would be misleading. The comment about the doubling becomes false, so it has to go, while the explanation of the sort order stays.

For the reading side, I put the database lookup, the loop and the closing into one private helper that takes the query and a function from a cursor row to a model. Returning null from that function skips the row, which is what the two list loaders need for their id checks. The alternative is to wrap each loader in its own use block, which would fix the closing but keep three copies of the same steps, and a fourth read would have to remember them again.

Kotlin's use fits the closing rule, because Cursor is Closeable. It closes on a normal exit and also when the block throws, and then it lets the exception continue. I deliberately do not catch anything: a constructor that fails today makes the load fail, and it should still do so. A null cursor from rawQuery skips the block and gives an empty list, which matches the present null checks in the list loaders.

The row filters need care because they differ. For shows, a row with ShowId 7 and a readable RefDate becomes a Show, while ShowId 0 or a null RefDate is skipped; both outcomes hold now and afterwards. For events, only the value aliased Id is compared with zero. A row with Id 5 and ShowId 0 is kept today and passed to Show with 0, and I preserve that rather than quietly making the two filters alike.

The artist load is the one place where the shape changes slightly. It calls moveToFirst today, while the shared loop uses moveToNext, which on a freshly opened cursor also lands on the first row. The lookup is by primary key, so at most one Artist is built, and taking the first element or null gives the present result: the artist when the row exists, and null when the cursor is missing or empty.

Ordering has to survive untouched. Shows still come back by sort_order, then date and time, and events by date, time and TitleOrder with the localized collation. An event titled "The Big Night" gets the TitleOrder value "big night" under both forms, since the CASE expression is the same text spread over several lines. The helper appends models in cursor order, so nothing is reordered after the query. Whitespace between SQL tokens carries no meaning, and the literals 'the ' and '' stay whole on one line each.

The loaders keep their names, parameters and return types, so the code that fills the screen needs no change. The fragment's test builds it inside a modal activity from its arguments, and that construction is not affected either. No import has to be added: use is in the standard library, and Cursor and Date are still needed, the first in the helper's signature and the second for the RefDate check. The file's opening comment gains a sentence saying who owns the cursors, so that the next person adding a query knows where it belongs.

A test should pin down results first: for a seeded artist, the same shows and events in the same order, with a zero ShowId and a missing RefDate left out of the shows, and an event title starting with "The" sorted by the rest of its name. An id with no row should still give no artist. The closing rule is harder to reach from outside, but a cursor whose row makes the constructor throw should be closed by the time the exception arrives. A check that every alias a model reads is present in its statement would also be useful, since a mistyped column is the most likely slip in a rewrite like this.

@@ -4,7 +4,8 @@
  * then inflates the data-bound layout, attaches adapters to each list, and loads the artist's
  * shows, events and friend favourites into the binding. Clicks come back through listener objects
  * held as fields. They open URLs, start activities or fragments, share the artist, refresh
- * favourite icons and send analytics metrics built from metricsViewName.
+ * favourite icons and send analytics metrics built from metricsViewName. Every SQL read goes
+ * through queryRows, which opens the cursor and always closes it.
  */
 package com.allevan.android.goevent.modules.base.schedule.artist
 
@@ -196,28 +197,44 @@
     }
 
     private fun loadShows(context: Context, id: Int): List<Show> {
-        val shows: MutableList<Show> = mutableListOf()
-
         // Rows are joined through Venues and Artists. Shows with no venue title or start date are
         // excluded, and DISTINCT removes repeated join rows.
-        val query = String.format(Locale.US, "SELECT DISTINCT Shows._id            AS ShowId, Venues.title         AS VenueTitle, Shows.price          AS ShowPrice, Shows.link_ticket    AS ShowLinkTicket, Shows.ref_date       AS RefDate, Shows.date_start     AS ShowDateStart, Shows.time_start     AS ShowTimeStart, Shows.date_end       AS ShowDateEnd, Shows.time_end       AS ShowTimeEnd, Venues.subtitle      AS VenueSubtitle, Venues.gps_latitude  AS Latitude, Venues.gps_longitude AS Longitude, Venues._id           AS VenueId, Venues.pin_image     AS PinImage, Venues.pin_color     AS PinColor, Venues.is_rateable   AS Rateable, Shows.tags           AS Tags FROM Shows, Venues, Artists WHERE Shows.object_type = %2\$d AND Shows.object_id = %1\$d AND Artists._id = Shows.object_id AND Shows.venue_id = Venues._id AND Venues.title IS NOT NULL AND Shows.date_start IS NOT NULL ORDER BY Shows.sort_order, Shows.date_start, Shows.time_start", id, objectType)
-
-        val database = GOSQLiteProvider.getInstance(context).database
-
-        val cursor: Cursor? = GCSQLiteUtils.rawQuery(database, query)
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val itemId = GCCursor.getInt(cursor, "ShowId")
-                val refDate: Date? = GCCursor.getDate(cursor, "RefDate")
-
-                // A row is kept only with a positive ShowId and a readable RefDate; for example,
-                // ShowId 0 or a null RefDate is silently skipped.
-                if (itemId > 0 && refDate != null) {
-                    shows += Show(cursor, itemId, context)
-                }
-            }
-
-            cursor.close()
+        val query = """
+            SELECT DISTINCT
+                Shows._id            AS ShowId,
+                Venues.title         AS VenueTitle,
+                Shows.price          AS ShowPrice,
+                Shows.link_ticket    AS ShowLinkTicket,
+                Shows.ref_date       AS RefDate,
+                Shows.date_start     AS ShowDateStart,
+                Shows.time_start     AS ShowTimeStart,
+                Shows.date_end       AS ShowDateEnd,
+                Shows.time_end       AS ShowTimeEnd,
+                Venues.subtitle      AS VenueSubtitle,
+                Venues.gps_latitude  AS Latitude,
+                Venues.gps_longitude AS Longitude,
+                Venues._id           AS VenueId,
+                Venues.pin_image     AS PinImage,
+                Venues.pin_color     AS PinColor,
+                Venues.is_rateable   AS Rateable,
+                Shows.tags           AS Tags
+            FROM Shows, Venues, Artists
+            WHERE Shows.object_type = $objectType
+                AND Shows.object_id = $id
+                AND Artists._id = Shows.object_id
+                AND Shows.venue_id = Venues._id
+                AND Venues.title IS NOT NULL
+                AND Shows.date_start IS NOT NULL
+            ORDER BY Shows.sort_order, Shows.date_start, Shows.time_start
+        """.trimIndent()
+
+        val shows = queryRows(context, query) { cursor ->
+            val itemId = GCCursor.getInt(cursor, "ShowId")
+            val refDate: Date? = GCCursor.getDate(cursor, "RefDate")
+
+            // A row is kept only with a positive ShowId and a readable RefDate; for example,
+            // ShowId 0 or a null RefDate is silently skipped.
+            if (itemId > 0 && refDate != null) Show(cursor, itemId, context) else null
         }
 
         // Never null; a failed query or no matches yields an empty list.
@@ -227,50 +244,102 @@
     private fun loadArtist(context: Context, id: Int): Artist? {
         // A single-row lookup by primary key; the aliases are the column names the Artist
         // constructor reads from the cursor.
-        val query: String = String.format(Locale.US, "SELECT Artists._id            AS Id, Artists.title           AS Title, Artists.subtitle       AS Subtitle, Artists.photo_credit   AS PhotoCredit, Artists.photo_credit2  AS PhotoCredit2, Artists.photo_suffix   AS PhotoSuffix, Artists.photo_suffix2  AS PhotoSuffix2, Artists.description     AS Description, Artists.country         AS ArtistCountry, Artists.style           AS ArtistStyle, Artists.link1             AS Link1, Artists.link2             AS Link2, Artists.link3             AS Link3, Artists.link4             AS Link4, Artists.link5             AS Link5, Artists.link6             AS Link6, Artists.generic1       AS Generic1, Artists.generic2       AS Generic2, Artists.generic3       AS Generic3, Artists.generic4       AS Generic4, Artists.generic5       AS Generic5, Artists.generic6       AS Generic6, Artists.tags         AS Tags FROM Artists WHERE Artists._id = %1\$d", id)
-        val database = GOSQLiteProvider.getInstance(context).database
-
-        val artistCursor: Cursor? = GCSQLiteUtils.rawQuery(database, query)
+        val query = """
+            SELECT
+                Artists._id           AS Id,
+                Artists.title         AS Title,
+                Artists.subtitle      AS Subtitle,
+                Artists.photo_credit  AS PhotoCredit,
+                Artists.photo_credit2 AS PhotoCredit2,
+                Artists.photo_suffix  AS PhotoSuffix,
+                Artists.photo_suffix2 AS PhotoSuffix2,
+                Artists.description   AS Description,
+                Artists.country       AS ArtistCountry,
+                Artists.style         AS ArtistStyle,
+                Artists.link1         AS Link1,
+                Artists.link2         AS Link2,
+                Artists.link3         AS Link3,
+                Artists.link4         AS Link4,
+                Artists.link5         AS Link5,
+                Artists.link6         AS Link6,
+                Artists.generic1      AS Generic1,
+                Artists.generic2      AS Generic2,
+                Artists.generic3      AS Generic3,
+                Artists.generic4      AS Generic4,
+                Artists.generic5      AS Generic5,
+                Artists.generic6      AS Generic6,
+                Artists.tags          AS Tags
+            FROM Artists
+            WHERE Artists._id = $id
+        """.trimIndent()
+
         // Yields null when the query returns no cursor or no row. A non-null cursor is closed
         // whether or not a row was found.
-        return artistCursor?.run {
-            var artist: Artist? = null
-            if (moveToFirst()){
-                artist = Artist(this, context)
-            }
-            close()
-
-            artist
-        }
+        return queryRows(context, query) { cursor -> Artist(cursor, context) }.firstOrNull()
     }
 
     private fun loadEvents(context: Context, id: Int): List<Show> {
-
-        val events: MutableList<Show> = mutableListOf()
-
         // Events link to the artist through Performances. Within the same date and time, rows sort
         // by TitleOrder, a lowercased title with "the " removed when it leads, so "The Big Night"
-        // sorts as "big night". The doubled %% survives String.format as the single SQL wildcard.
-        val query = String.format(Locale.US, "SELECT DISTINCT Shows._id            AS ShowId, Shows.object_id       AS Id, Shows.ref_date AS ShowDateStart, Shows.time_start     AS ShowTimeStart, Shows.date_end       AS ShowDateEnd, Shows.time_end       AS ShowTimeEnd, Shows.object_id      AS ObjectId, Shows.object_type    AS ObjectType, Events.title          AS Title, Venues.title          AS VenueTitle, Venues.pin_image     AS PinImage, Venues.pin_color     AS PinColor, Venues.is_rateable   AS Rateable, Events.photo_suffix   AS PhotoSuffix, Shows.tags         AS Tags, 1                          AS TagType, CASE WHEN LOWER(Events.title) LIKE 'the %%' THEN REPLACE(LOWER(Events.title), 'the ', '') ELSE LOWER(Events.title) END AS TitleOrder FROM Performances, Shows, Events, Venues WHERE Performances.artist_id = %1\$d AND Performances.show_id = Shows._id AND Shows.object_id = Events._id AND Shows.venue_id = Venues._id ORDER BY Shows.date_start, Shows.time_start, TitleOrder COLLATE LOCALIZED ASC", id)
-
-        val database = GOSQLiteProvider.getInstance(context).database
-
-        val cursor: Cursor? = GCSQLiteUtils.rawQuery(database, query)
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val objectId = GCCursor.getInt(cursor, "Id")
-                val showId = GCCursor.getInt(cursor, "ShowId")
-                // Only the event object id is checked; showId is passed to Show unchecked.
-                if (objectId > 0) {
-                    events.add(Show(cursor, showId, context))
-                }
-            }
-
-            cursor.close()
+        // sorts as "big night".
+        val query = """
+            SELECT DISTINCT
+                Shows._id           AS ShowId,
+                Shows.object_id     AS Id,
+                Shows.ref_date      AS ShowDateStart,
+                Shows.time_start    AS ShowTimeStart,
+                Shows.date_end      AS ShowDateEnd,
+                Shows.time_end      AS ShowTimeEnd,
+                Shows.object_id     AS ObjectId,
+                Shows.object_type   AS ObjectType,
+                Events.title        AS Title,
+                Venues.title        AS VenueTitle,
+                Venues.pin_image    AS PinImage,
+                Venues.pin_color    AS PinColor,
+                Venues.is_rateable  AS Rateable,
+                Events.photo_suffix AS PhotoSuffix,
+                Shows.tags          AS Tags,
+                1                   AS TagType,
+                CASE
+                    WHEN LOWER(Events.title) LIKE 'the %' THEN REPLACE(LOWER(Events.title), 'the ', '')
+                    ELSE LOWER(Events.title)
+                END                 AS TitleOrder
+            FROM Performances, Shows, Events, Venues
+            WHERE Performances.artist_id = $id
+                AND Performances.show_id = Shows._id
+                AND Shows.object_id = Events._id
+                AND Shows.venue_id = Venues._id
+            ORDER BY Shows.date_start, Shows.time_start, TitleOrder COLLATE LOCALIZED ASC
+        """.trimIndent()
+
+        val events = queryRows(context, query) { cursor ->
+            val objectId = GCCursor.getInt(cursor, "Id")
+            val showId = GCCursor.getInt(cursor, "ShowId")
+            // Only the event object id is checked; showId is passed to Show unchecked.
+            if (objectId > 0) Show(cursor, showId, context) else null
         }
 
         // Never null, like loadShows.
         return events
+    }
+
+    /**
+     * Runs query and maps each row with readRow, in cursor order. A row for which readRow returns
+     * null is left out, and a query that yields no cursor gives an empty list. The cursor is
+     * closed even when readRow throws; the exception still reaches the caller.
+     */
+    private fun <T : Any> queryRows(context: Context, query: String, readRow: (Cursor) -> T?): List<T> {
+        val rows: MutableList<T> = mutableListOf()
+        val database = GOSQLiteProvider.getInstance(context).database
+
+        val rowCursor: Cursor? = GCSQLiteUtils.rawQuery(database, query)
+        rowCursor?.use { cursor ->
+            while (cursor.moveToNext()) {
+                readRow(cursor)?.also { rows.add(it) }
+            }
+        }
+
+        return rows
     }
 
     /**
